Callers of the canonical item service that need several items at once (taxes for a batch of products, customers for a batch of orders, products to delete after a bulk request) have to loop over single-key lookups and deletions themselves and add up the counts. The service should offer lookups and deletions for a whole collection of integration keys or primary-key maps in one call, with well-defined results for keys that have no item. Existing implementations must keep compiling unchanged and be free to answer such calls with a single query later.

The interface offers two ways to find the latest SUCCESS item of a type. One takes an integration key. The other takes a map of key fields and uses an "integrationKey" entry in it, or else the primary key attributes. Deletion comes in three forms: by integration key, by primary key values, and everything of a type in a pool. Every lookup and every keyed deletion handles exactly one key. Publication handlers and integration filters call findLatestValidItem for one product, one tax or one customer at a time. The item facade and the deletion service call the delete methods once per key and add the returned counts themselves.

When a caller holds a whole set of keys, it has to write the same loop each time. It also has to decide each time how to treat a key with no item, and how to total the deletions. The interface also gives implementations nowhere to put a set-based query. Even if the store could answer "all SUCCESS items of this type with these keys" in one round trip, no method could expose it.

I want four collection-level operations: find by a collection of integration keys, find by a list of key-field maps, delete by a collection of integration keys, and delete by a collection of primary-key maps. They should be worded and named after the single-key methods they generalise, so their meaning follows from what readers already know.

The main constraint is compatibility. CanonicalItemModificationService extends this interface, and there are concrete implementations elsewhere in the program. New abstract methods would break every concrete implementation. So each new operation becomes a Java 8 default method, written in terms of the existing single-key method. Its behaviour is then exactly the behaviour of the loop callers write today, and an implementation can override it with a batch query without changing what callers see. The file already uses Optional, so default methods cost nothing in language level.

I considered overloading the name findLatestValidItems for both key styles. One overload would take a Collection of String and the other a List of maps. The erasures differ, so it would compile, but a reader would have to work out which overload applies. Raw or null arguments could also make resolution surprising. I name the key-field variant findLatestValidItemsByKeyFields and keep findLatestValidItems for integration keys. The deletions become deleteByIntegrationKeys and deleteByPrimaryKeys, the plural of the existing names.

The result shapes follow from what callers need. With integration keys, the caller usually wants to pair each key with its item, so the result is a Map from key to item. It is backed by a LinkedHashMap, so it iterates in the order of the given keys, and keys without a SUCCESS item are simply absent. The single lookup returns null for a missing item, and a null value in a map would be ambiguous. With key-field maps, the key itself is a map, so a map of maps as the result would be awkward. Instead I return a List of the items found, in input order, with misses left out. The deletion defaults return the sum of the per-key counts, the same int contract as the single deletions.

Two examples. Suppose keys P1 and P2 of type CanonicalBaseProduct, where only P1 has a SUCCESS item. Today a caller makes two findLatestValidItem calls and gets the item and null. The new findLatestValidItems call returns a one-entry map from P1 to that item, and containsKey for P2 is false. For deletion, suppose keys A and B where A has two SUCCESS items and B has none. deleteByIntegrationKey returns 2 and then 0, and deleteByIntegrationKeys returns 2. An empty collection gives an empty map, an empty list or 0, without touching the store.

There are some edge cases. A key given twice in the integration-key variant is looked up twice, and the second put stores the same item again, so the map is unchanged. In the deletion variant the second call finds nothing left and adds 0, so the total is still right. Null keys or null maps inside the collections go to the single-key methods as they are, so their handling stays whatever those methods already do. The collections themselves must not be null; iterating a null collection fails, which matches how passing null to the single methods probably fails. All of this describes the defaults only, and an overriding implementation has to keep the same results.

Nothing existing changes. No signature, return type or comment of the current methods is touched. Every current call site, including merge, the deprecated list merge, the paged findCanonicalItems and the deletions, compiles and behaves as before. The only other changes are three imports (ArrayList, Collection and LinkedHashMap) and a paragraph in the interface Javadoc. That paragraph says the collection variants are built on the single-key ones and may be overridden with a faster query, so implementers know the defaults are correct but not optimised.

A test should pin down the default behaviour against a stub implementation that records its single-key calls. For findLatestValidItems, the map keeps input order, misses are absent rather than mapped to null, and there is one single-key call per key. For findLatestValidItemsByKeyFields, the list keeps input order and skips misses. For both deletions, the returned number is the sum of the per-key counts, and an empty input gives 0 with no calls at all.

Because the defaults delegate, a service that has not been updated gains the operations right away, with the same transactional and pool semantics as its single-key methods. A later, separate step can override them in the default service with one query per type and pool.

@@ -12,6 +12,9 @@
 import com.calvitro.datahub.runtime.domain.DataHubPublicationError;
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,6 +22,10 @@
 
 /**
  * Operations upon {@link CanonicalItem}s.
+ * <p>
+ * Lookups and deletions are offered both for a single key and for a collection of keys. The collection variants are
+ * defined in terms of the single-key operations, so every implementation has them; implementations may override them
+ * with a more efficient batch query as long as the results stay the same.
  */
 public interface CanonicalItemService {
 
@@ -51,10 +58,46 @@
     CanonicalItem findLatestValidItem(String typeCode, String key, DataHubPool pool);
 
     /**
+     * Finds the SUCCESS items of a type with the given integration keys in a pool.
+     * <p>
+     * The result maps each key to its item and iterates in the order of {@code keys}; keys without such an item are
+     * left out.
+     */
+    default Map<String, CanonicalItem> findLatestValidItems(String typeCode, Collection<String> keys,
+            DataHubPool pool) {
+        final Map<String, CanonicalItem> items = new LinkedHashMap<>();
+        for (final String key : keys) {
+            final CanonicalItem item = findLatestValidItem(typeCode, key, pool);
+            if (item != null) {
+                items.put(key, item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Finds the SUCCESS item of a type by an "integrationKey" entry of {@code keyFields}, else by its primary key
      * attributes in it, or {@code null}.
      */
     CanonicalItem findLatestValidItem(String type, Map<String, ?> keyFields, DataHubPool pool);
+
+    /**
+     * Finds the SUCCESS items of a type for each of the given key field maps, as
+     * {@link #findLatestValidItem(String, Map, DataHubPool)} does for one of them.
+     * <p>
+     * The result holds the items found in the order of {@code keyFieldsList}; maps without such an item are left out.
+     */
+    default List<CanonicalItem> findLatestValidItemsByKeyFields(String type,
+            List<? extends Map<String, ?>> keyFieldsList, DataHubPool pool) {
+        final List<CanonicalItem> items = new ArrayList<>();
+        for (final Map<String, ?> keyFields : keyFieldsList) {
+            final CanonicalItem item = findLatestValidItem(type, keyFields, pool);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * Merges a composed item with the stored SUCCESS items of its integration key.
@@ -87,9 +130,32 @@
     int deleteByIntegrationKey(String typeCode, String integrationKey, DataHubPool pool);
 
     /**
+     * Deletes the SUCCESS items of a type with any of the given integration keys; returns their total number.
+     */
+    default int deleteByIntegrationKeys(String typeCode, Collection<String> integrationKeys, DataHubPool pool) {
+        int deleted = 0;
+        for (final String integrationKey : integrationKeys) {
+            deleted += deleteByIntegrationKey(typeCode, integrationKey, pool);
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes the SUCCESS items of a type with the integration key made of the given primary key values.
      */
     int deleteByPrimaryKey(String typeCode, Map<String, ?> key, DataHubPool pool);
+
+    /**
+     * Deletes the SUCCESS items of a type with the integration keys made of each of the given primary key value maps;
+     * returns their total number.
+     */
+    default int deleteByPrimaryKeys(String typeCode, Collection<? extends Map<String, ?>> keys, DataHubPool pool) {
+        int deleted = 0;
+        for (final Map<String, ?> key : keys) {
+            deleted += deleteByPrimaryKey(typeCode, key, pool);
+        }
+        return deleted;
+    }
 
     /**
      * Deletes all SUCCESS items of a type in a pool; returns their number.
